The connection-lost tests only know two network states: a connected wifi network, or no active network at all. Android also reports an active network that exists but is not connected, and mobile data counts as online just as wifi does. Neither case is covered. The tests also always send the connectivity broadcast together with the state change, so nothing shows whether "try now" reads the network as it is now or depends on the last broadcast. These cases should be pinned down so the offline screen neither gets stuck open nor closes while the device is still offline.

Today `network(boolean)` does three things in one step. It looks up the `ConnectivityManager`, sets the shadow's active network to either a connected wifi `NetworkInfo` or null, and then sends `CONNECTIVITY_ACTION` and idles. Both tests go through it. So the screen is only ever exercised against two worlds, "wifi up" and "nothing at all", and a state change always arrives together with its broadcast.

That leaves two gaps in what the tests say about the app. First, Android can report an active network that is not usable, for example a mobile link in the DISCONNECTED state. An app that checks only `getActiveNetworkInfo() != null` would call that online. The current tests cannot tell that check apart from a correct one, because the only non-null network they produce is a connected one. Connected mobile data is the mirror case: it must count as online, and a check that looks at the network type would get it wrong without any test noticing.

Second, the class comment says "try now" finishes the screen "only once a network is active again". Yet the test flips the network and sends the broadcast at the same moment. A screen that cached the state from the last broadcast and consulted that cache on the button press would pass just as well as one that asks `ConnectivityManager` on each tap. In practice the broadcast can lag behind the real state. A user who taps "try now" in that window should get through, so the button should read the current state.

To express these cases I need the helper in smaller pieces. I split it into three layers. `activeNetwork(NetworkInfo)` only sets what the shadow manager reports and tells no receiver. `network(NetworkInfo)` sets the state, then sends the broadcast and idles, in that order. The existing `network(boolean)` keeps its signature and meaning, and maps `true` to a connected wifi network and `false` to null, so both existing tests behave exactly as before. Small factories `connectedWifi()`, `connectedMobile()` and `disconnectedMobile()` build the `NetworkInfo` values through the same `ShadowNetworkInfo.newInstance` call the file already uses, with `TYPE_MOBILE` and the `DISCONNECTED` state where needed.

I considered adding an enum parameter in place of the boolean. That would touch every call site for no gain, since the boolean still reads well for the common case. Passing a `NetworkInfo` straight through is also the most honest option: it is exactly what Android hands the app, so the test states the scenario in the platform's own terms. I also considered sending the broadcast from the new tests by hand. But the ordering rule, state before broadcast, is the one thing the original comment insists on. Keeping it inside `network(NetworkInfo)` means no test can get it backwards.

The first new test signs in, opens the inbox, and reports a disconnected mobile network as the active one. The expectation is the same as with `network(false)`: the inbox starts `ConnectionLostActivity`, and tapping "try now" leaves it open. Then a connected mobile network is reported, and "try now" must finish the screen. I use mobile for the recovery on purpose, so that wifi is not the only way back online anywhere in the suite.

Take the disconnected step as an example. The shadow reports a non-null `NetworkInfo` whose `isConnected()` is false, and the type is `TYPE_MOBILE`. Before, no test ever produced this value. After, a null-only check in the app would leave the screen unopened, `next(inbox, ConnectionLostActivity.class)` would find nothing, and the test would fail. A check that uses `isConnected()` or `isConnectedOrConnecting()` treats it as offline, and the test passes. I chose DISCONNECTED rather than CONNECTING for the same reason: both kinds of check agree that it is offline, so the test pins down the null-only mistake without guessing which of the two the app prefers.

The second new test reaches the lost screen with `network(false)` as before. Then it calls only `activeNetwork(connectedWifi())`, so no broadcast is sent, and taps "try now". The screen must be finishing. Under the old helper this scenario could not even be written. With the new helper, a screen that remembers the last broadcast value (offline) would stay open, while one that asks the manager would close. Nothing is idled after the network comes back, because no broadcast is pending and the click runs synchronously on the main looper as in the first test.

There are edge cases to think about. In the first test, `network(true)` while the lost screen is on top probably makes it start a fresh instance, just as the second test shows for `lost.get()`. The new mobile test does the same and never inspects that intent, so it leaves no expectation dangling. Passing null to `network(NetworkInfo)` has to keep meaning "no active network", since `network(false)` now relies on that. The shadow's `setActiveNetworkInfo` accepts null, as the old code already did.

The class-level comment describes `network()` as setting the active network and then broadcasting. It also lists what the tests check. I reword it to cover the split between setting state and broadcasting, the mobile and disconnected cases, and the button reading the current state, so it does not go stale. The "A connected wifi NetworkInfo stands for online. A null active network stands for offline." comment moves onto the boolean overload, where it is still true. The ordering and `idle()` comments stay with the broadcasting helper.

No existing assertion changes. Both current tests call `network(boolean)` exactly as before and get the same shadow state and the same broadcast. The new tests only add expectations. If the app turns out to treat a present but disconnected network as online, the new test fails, and that is the point of adding it.

@@ -1,8 +1,10 @@
 /*
  * Tests the screen shown when connectivity is lost. network() sets the shadow
- * ConnectivityManager's active network and then sends the connectivity broadcast. A drop makes the
- * inbox start ConnectionLostActivity, and "try now" finishes it only once a network is active
- * again. The second test drives each lifecycle by hand to check a repeated drop and the recovery
+ * ConnectivityManager's active network and then sends the connectivity broadcast; activeNetwork()
+ * only sets it. A drop makes the inbox start ConnectionLostActivity, and "try now" finishes it
+ * only once a network is connected again, wifi or mobile. A network that is present but not
+ * connected counts as lost, and "try now" reads the current state even before the broadcast
+ * arrives. One test drives each lifecycle by hand to check a repeated drop and the recovery
  * while the screen is already on top.
  */
 package com.zenmelor.app.ui.activities;
@@ -48,6 +50,25 @@
     }
 
     @Test
+    public void aNetworkThatIsPresentButNotConnectedCountsAsLost() throws Exception {
+        signedInUser("ana@example.com", "Ana", 4.60, -74.08);
+        InboxActivity inbox = start(InboxActivity.class);
+
+        // Android can report an active network that is not connected. The inbox must treat it
+        // like no network at all.
+        network(disconnectedMobile());
+        ConnectionLostActivity lost = next(inbox, ConnectionLostActivity.class);
+
+        lost.findViewById(R.id.buttonTryNow).performClick();
+        assertFalse(lost.isFinishing());
+
+        // A connected mobile network is as good as wifi.
+        network(connectedMobile());
+        lost.findViewById(R.id.buttonTryNow).performClick();
+        assertTrue(lost.isFinishing());
+    }
+
+    @Test
     public void anotherDropKeepsTheScreenAndTheNetworkComingBackClosesIt() throws Exception {
         signedInUser("ana@example.com", "Ana", 4.60, -74.08);
         // Built with a controller, so that pause, resume and new intents can be driven step by
@@ -81,18 +102,51 @@
         assertTrue(lost.get().isFinishing());
     }
 
+    @Test
+    public void tryNowReadsTheCurrentNetworkEvenBeforeTheBroadcastArrives() throws Exception {
+        signedInUser("ana@example.com", "Ana", 4.60, -74.08);
+        InboxActivity inbox = start(InboxActivity.class);
+        network(false);
+        ConnectionLostActivity lost = next(inbox, ConnectionLostActivity.class);
+
+        // The network is back but no broadcast has been sent yet; "try now" must still see it.
+        activeNetwork(connectedWifi());
+        lost.findViewById(R.id.buttonTryNow).performClick();
+        assertTrue(lost.isFinishing());
+    }
+
     /** Connectivity changes as Android reports them: the active network, then the broadcast. */
     private static void network(boolean connected) {
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected wifi NetworkInfo stands for online. A null active network stands for
         // offline.
-        shadowOf(manager).setActiveNetworkInfo(connected
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-                : null);
+        network(connected ? connectedWifi() : null);
+    }
+
+    /** Sets the given active network, null for none, then sends the broadcast. */
+    private static void network(NetworkInfo active) {
         // The state is set before the broadcast, so receivers read the new state.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        activeNetwork(active);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // idle() delivers the broadcast and any activity start it causes.
         idle();
     }
+
+    /** Changes only what ConnectivityManager reports, without telling any receiver. */
+    private static void activeNetwork(NetworkInfo active) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(active);
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkInfo connectedMobile() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkInfo disconnectedMobile() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
 }
